Chase music currently starts for every angry sacoche and every giant in the loaded world at the same moment. When a few sacoches get angry together, or a giant is around while sacoches are angry, several copies of the chase track play on top of each other and turn into noise. Only one chase track should play at a time, and it should belong to the qualifying entity nearest the player. If a nearer one qualifies while a farther one holds the music, the nearer one should take over. Leaving the world should still reset everything.

Each client tick, `onClientTick` first drops entries from `EN_COURS` whose sound reports `m_7801_()`. It then walks `minecraft.f_91073_.m_104735_()` and calls `lance` for every angry `SacocheEntity` and every `GiantDrvEntity` that has no entry yet. Nothing limits how many entries there can be. `EN_COURS` only prevents two sounds for the same entity id. So three angry sacoches mean three `ChasseSoundInstance` objects passed to `m_120367_` in the same pass. The header comment says the same thing: one chase sound for each angry sacoche and each giant.

That is the real gap. Chase music is meant as a single cue that says something is after you. Layering it per entity makes it louder and out of phase, and that is worse the more entities join in. What I want is a cap, `MAX_MUSIQUES` set to 1. The slot should go to whoever is nearest the player, because that is the threat that matters. Ranking by distance also decides which one wins when several qualify in the same tick.

I split the scan into two steps. First I collect every entity that qualifies, using a small `qualifie` helper that holds the same test as before: an angry sacoche, or any giant. When the local player `f_91074_` exists, I sort that list with `Comparator.comparingDouble(joueur::m_20280_)`, which is the squared distance to the player. Squared distance ranks the same as true distance, so no square root is needed. The first `nombre = Math.min(MAX_MUSIQUES, candidats.size())` entities are kept, and their ids go into a `retenus` set. Only those kept entities can start a sound.

A cap alone is not enough. If I only refused to start sounds once `EN_COURS` is full, the first entity to qualify would keep the slot. A far sacoche that got angry first would hold it while a nearer one stays silent. For a giant that is worse: its predicate is `cible -> true`, so its sound probably lasts until the instance ends by itself. So when a kept entity has no sound and the map is already at the cap, `libereUnePlace` stops one running sound whose key is not in `retenus`. It calls `m_120399_` on the sound manager and removes that entry right away. I remove it myself because a sound stopped from the manager may not report `m_7801_()` afterwards, and a stale entry would block its entity later.

A victim always exists when it is needed. The kept entity being started is in `retenus` but not in `EN_COURS`. So at most `MAX_MUSIQUES - 1` of the running keys can be kept ones. With the map at `MAX_MUSIQUES` entries, at least one key must fall outside `retenus`. Running sounds for entities that drop out of the kept set are not cut when nothing else needs the slot. A sacoche whose anger ends is still stopped by its own predicate, which is probably a gentler stop than a hard cut from here.

Some behaviour stays exactly as before. An entity with an existing entry is still skipped, and the predicates passed to `lance` are unchanged: the sacoche one re-checks `isAngry()` and the giant one is always true. `lance` still records the entry before playing the sound. The `f_91073_ == null` branch still clears the map, and finished sounds are still pruned first. If the level is loaded but the player is not yet set, I leave the list in iteration order. That is the same order the old loop used, so that moment still behaves sensibly.

Example one. Angry sacoche A is at squared distance 900, already playing from an earlier tick, and angry sacoche B now qualifies at squared distance 25. Today B gets a second track next to A's. With the new logic B sorts first, `retenus` holds only B's id, and the map is full. So A's sound is stopped and removed, and B's starts. Example two. The same entities, but A is at 25 and B at 900. Today both still play. Now only A is kept. A already has an entry, so nothing starts, and B stays silent until A stops qualifying or B becomes the nearest.

The new code needs imports for `ArrayList`, `Comparator`, `HashSet`, `Iterator`, `List` and `Set`. The header comment has to describe the cap and the takeover rule instead of "one for each". The giant and sacoche comments move into the new loop but keep their meaning. A test should check four things: two angry sacoches in one tick produce exactly one `ChasseSoundInstance`, for the nearer one; a nearer sacoche takes over from a farther one already playing; a giant that is farther than an angry sacoche does not play; and clearing the level still empties the map.

@@ -1,8 +1,10 @@
 /*
- * Once per client tick, the handler scans the loaded entities and starts one chase sound for each
- * angry sacoche and each giant. Sounds are tracked by the entity's m_19879_ value so none is
- * stacked twice. Entries whose sound reports done are dropped, so an entity that still qualifies
- * gets a fresh sound on the next scan. Leaving the world empties the map.
+ * Once per client tick, the handler scans the loaded entities for angry sacoches and giants and
+ * keeps chase sounds for at most MAX_MUSIQUES of them, the ones nearest the player. Sounds are
+ * tracked by the entity's m_19879_ value so none is stacked twice. Entries whose sound reports
+ * done are dropped, so an entity that still qualifies gets a fresh sound on the next scan. When a
+ * nearer entity qualifies while the cap is reached, a sound whose entity is no longer among the
+ * nearest is stopped to make room. Leaving the world empties the map.
  */
 package com.welvirio.sacoche.client;
 
@@ -11,8 +13,14 @@
 import com.welvirio.sacoche.entity.GiantDrvEntity;
 import com.welvirio.sacoche.entity.SacocheEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +37,9 @@
 
     /** Musique en cours par entite (evite d'en empiler plusieurs). */
     private static final Map<Integer, ChasseSoundInstance> EN_COURS = new HashMap<>();
+
+    /** Nombre maximal de musiques de poursuite jouees en meme temps. */
+    private static final int MAX_MUSIQUES = 1;
 
     /**
      * Ticks fire in both START and END phases, so filtering to END runs the scan once per tick.
@@ -49,20 +60,61 @@
         // Retire les musiques dont le son a fini.
         EN_COURS.entrySet().removeIf(entree -> entree.getValue().m_7801_());
 
+        // Only the entities nearest the player may hold a chase sound, so several angry sacoches
+        // don't stack their tracks on top of each other.
+        List<Entity> candidats = new ArrayList<>();
         for (Entity entity : minecraft.f_91073_.m_104735_()) {
+            if (qualifie(entity)) {
+                candidats.add(entity);
+            }
+        }
+        Entity joueur = minecraft.f_91074_;
+        if (joueur != null) {
+            candidats.sort(Comparator.comparingDouble(joueur::m_20280_));
+        }
+        int nombre = Math.min(MAX_MUSIQUES, candidats.size());
+        Set<Integer> retenus = new HashSet<>();
+        for (int i = 0; i < nombre; i++) {
+            retenus.add(candidats.get(i).m_19879_());
+        }
+
+        for (int i = 0; i < nombre; i++) {
+            Entity entity = candidats.get(i);
             // A key already present means a sound is still running for that entity, which keeps it
             // to one.
             if (EN_COURS.containsKey(entity.m_19879_())) {
                 continue;
             }
+            // A nearer entity takes the place of one that is no longer among the nearest.
+            if (EN_COURS.size() >= MAX_MUSIQUES) {
+                libereUnePlace(retenus);
+            }
             // The predicate is only ever called with this same source, so the cast to
             // SacocheEntity holds, and it stops the sound once anger ends.
-            if (entity instanceof SacocheEntity sacoche && sacoche.isAngry()) {
+            if (entity instanceof SacocheEntity sacoche) {
                 lance(sacoche, cible -> ((SacocheEntity) cible).isAngry());
-            } else if (entity instanceof GiantDrvEntity geant) {
+            } else {
                 // The giant's predicate is always true, so its sound runs until the sound instance
                 // itself ends.
-                lance(geant, cible -> true);
+                lance(entity, cible -> true);
+            }
+        }
+    }
+
+    /** Une sacoche en colere ou un Giant DRV a droit a la musique de poursuite. */
+    private static boolean qualifie(Entity entity) {
+        return (entity instanceof SacocheEntity sacoche && sacoche.isAngry()) || entity instanceof GiantDrvEntity;
+    }
+
+    /** Coupe une musique dont l'entite n'est plus parmi les plus proches, pour faire de la place. */
+    private static void libereUnePlace(Set<Integer> retenus) {
+        Iterator<Map.Entry<Integer, ChasseSoundInstance>> it = EN_COURS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ChasseSoundInstance> entree = it.next();
+            if (!retenus.contains(entree.getKey())) {
+                Minecraft.m_91087_().m_91106_().m_120399_(entree.getValue());
+                it.remove();
+                return;
             }
         }
     }
